The newspaper grid handles a bad outcome poorly. If a later page fails to load, or a pull-to-refresh fails, the error screen covers every newspaper already in the grid. If a reply comes back without its `content` object or without `rslist`, the success handler throws. The loading view or refresh indicator then never stops.

Wanted behaviour:
- A failure with items already on screen leaves them visible and only stops the indicator.
- The error screen appears only when there is nothing to show.
- Replies missing these fields never leave the screen spinning.

The success callback in `requestData` assumes a well-formed reply. It reads `object.getJSONObject("content")` and calls `jo.getString("rslist")` on it straight away. It then hands the parsed list to `setNewData` or `addData` and assigns `jo.getInteger("total")` to `totalPage`. `mLoading.showContent()` and `onRefreshAndLoadComplete()` come only after all of that.

The failure callback always calls `mLoading.showError()` and then `onRefreshAndLoadComplete()`. It does this whether the grid is empty or already holds several pages.

That gives two weaknesses, both about what the user is left looking at when a request goes wrong.

The first is in `onFail`. Take a pageSize of 9, as in the existing comment. After two successful pages the grid holds 18 newspapers. If the request for the next page fails, the whole grid is swapped for the error view and those 18 items disappear. They were fine and are still in the adapter. A failed pull-to-refresh does the same thing. The error view is only the right answer when there is nothing to show.

The second is in `onSuccessful`. Suppose a reply arrives without `content`. `getJSONObject` then returns null and the next line throws. `onRefreshAndLoadComplete()` never runs. On the first load the spinner started in `lazyLoad` by `showLoading()` never ends. The only exception is if the base callback catches the throw and routes it to `onFail`, which still has to be checked.

A reply with `content` but no `rslist` is also a problem. fastjson's `parseArray` returns null for a null string. `addData(null)` on a load-more then most likely fails inside the adapter's `addAll`. A missing `total` would also fail when unboxing into `totalPage`, if that field is a primitive.

I want one place that decides how to react to a failed page, used by both paths. The helper checks whether the adapter holds anything. If it does not, it shows the error view. Either way it stops the refresh or load-more indicator. `NewsPaperAdapter` is almost certainly a `BaseQuickAdapter`, given `setNewData` and `addData`, so `mAdapter.getData()` gives the current items.

I deliberately ask the adapter and not the `data` field. `setNewData` replaces the adapter's backing list, so after the first refresh `data` no longer reflects what is on screen. A check on `data` would be wrong.

For the success path, a reply without `content` is treated exactly like a failed request. A missing `rslist` becomes an empty list, so a refresh clears the grid and a load-more adds nothing instead of throwing. A missing `total` leaves `totalPage` at its previous value instead of crashing. I considered routing a missing `rslist` to the failure handler too. But a `content` object with no list reads more like an empty page than a broken one, and an empty list keeps refresh semantics intact.

An alternative is to call `showContent()` in `onFail` whenever data exists. Leaving the view alone is simpler, since the error view is only ever shown when the grid is empty.

I also thought about stepping `page` back after a failed load-more, so the next attempt asks for the same page. But how `page` is advanced lives in the base `ListFragment`, probably just before `requestData`. Touching it from here without knowing that would be a guess, so I leave paging alone.

Worked through the examples:
- Grid holds 18 items and the load-more fails. Today the error view replaces them. Afterwards the 18 items stay and the indicator stops.
- First load returns `{"content":null}`. Today the success handler throws and the loading view keeps spinning. Afterwards the grid is empty, so the error view appears and the indicator stops.
- A load-more reply of `{"content":{"total":4}}`. Today it probably fails in `addData(null)`. Afterwards nothing is appended, `totalPage` becomes 4, and content stays visible.
- A normal reply of 9 items still gives 9 on refresh and 18 after one load-more. `showContent()` and `onRefreshAndLoadComplete()` still run in that order.

Nothing callers use changes. `newInstance(url)` keeps its signature and the fragment type is unchanged. The file header describes the reply handling, so it gains a sentence about failures keeping shown items.

A test should pin down four things:
- A failure with a non-empty adapter leaves the items in place and does not show the error view.
- A failure with an empty adapter shows it.
- A reply without `content` behaves like a failure.
- A reply without `rslist` on load-more leaves the item count unchanged.

Each of these should also check that the completion callback runs.

@@ -2,7 +2,9 @@
  * Shows newspaper items in a three-column grid, loaded page by page from the path given in the
  * arguments. The first request starts from lazyLoad once the base class reports nothing loaded.
  * Each reply's content.rslist either replaces the adapter data on refresh or is appended on
- * load-more, and content.total updates the inherited totalPage.
+ * load-more, and content.total updates the inherited totalPage. A failed request, or a reply
+ * without content, shows the error view only while the grid is empty; newspapers already on
+ * screen stay visible.
  */
 package com.briravio.jixi.ui.rmedia.fragment;
 
@@ -83,20 +85,32 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
 
-                JSONObject jo=object.getJSONObject("content");
+                JSONObject jo=object==null?null:object.getJSONObject("content");
+                if (jo==null) {
+                    // A reply without content is handled like a failed request.
+                    showLoadFailure();
+                    return;
+                }
 
-                    List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"),NewsPaperBean.class);
+                List<NewsPaperBean> list = JSON.parseArray(jo.getString("rslist"),NewsPaperBean.class);
+                if (list==null) {
+                    // A missing rslist counts as an empty page.
+                    list=new ArrayList<>();
+                }
 
-                    // Example with pageSize 9: a refresh leaves 9 items, and a load-more adds 9
-                    // more for 18.
-                    if (isRefresh) {
-                        mAdapter.setNewData(list);
-                    } else {
-                        mAdapter.addData(list);
-                    }
+                // Example with pageSize 9: a refresh leaves 9 items, and a load-more adds 9
+                // more for 18.
+                if (isRefresh) {
+                    mAdapter.setNewData(list);
+                } else {
+                    mAdapter.addData(list);
+                }
 
-
-                totalPage = jo.getInteger("total");
+                // Without a total the previous totalPage is kept.
+                Integer total = jo.getInteger("total");
+                if (total != null) {
+                    totalPage = total;
+                }
 
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
@@ -106,11 +120,20 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the error view is shown and the refresh or load-more indicator is
-                // stopped.
-                mLoading.showError();
-                onRefreshAndLoadComplete();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * The error view is shown only while the grid has no newspapers, so a failed refresh or
+     * load-more keeps the items already on screen. The refresh or load-more indicator is always
+     * stopped.
+     */
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            mLoading.showError();
+        }
+        onRefreshAndLoadComplete();
+    }
 }
